The room settings presenter lets every request it starts report back to the view, however old it is. If room info is requested for one uid and then for another, whichever reply arrives last is shown, even when it belongs to the earlier uid. Calling the tag load again leaves the previous request running, so an older tab list can replace a newer one. The screen also has no way to stop pending loads from reaching it once it is done with them. Only the latest tag and room info request should reach the view, and the screen should be able to drop pending loads.

Today loadTagAll subscribes to model.requestTagAll with a BiConsumer and throws away what subscribe returns. Because the callback takes a BiConsumer of a value and a Throwable, the stream is a single-value stream, and that subscribe hands back a Disposable. Dropping it means the presenter has no handle on the request once it starts. A second call to loadTagAll starts a second subscription next to the first, and both callbacks end in either showSettingTabs or showRoomName, in whatever order the replies arrive.

loadRoomInfo has the same weakness in another form. It hands an anonymous CallBack to requestRoomInfoFromService, and onSuccess casts the data to RoomInfo and passes it to showRoomSettings whenever a view is attached. Nothing ties a reply to the call that produced it. Take loadRoomInfo(42) followed by loadRoomInfo(7). The strings "42" and "7" go to the service, and if the reply for "42" is the slower one, the screen ends up showing room 42's settings after the user asked for room 7. The getMvpView null check does not help, because the view is still attached in that case.

What I want is "latest request wins" for both loads, plus one entry point the screen can call to make every pending load fall silent. The two loads call for different tools. For the tags I can keep the Disposable in a field and dispose it before starting the next request. Disposing a single-value stream stops it from delivering to the BiConsumer, so a superseded tag request cannot reach showSettingTabs or showRoomName. For room info the CallBack interface offers nothing to cancel, so I tag each request instead. An AtomicInteger sequence is bumped on every loadRoomInfo call, the anonymous CallBack captures the number it was issued with, and onSuccess returns early when that number is no longer current.

I considered comparing uids instead of a counter, but that does not work. Two calls with the same uid, say a refresh of 42 after some other call, would match an old reply against the new request, and a sequence of 42, 7, 42 would accept the first 42 reply as current. A counter says exactly "this is the newest request", which is the rule I want. The counter is an AtomicInteger rather than a plain int because the CallBack may run on a thread other than the one that calls loadRoomInfo, and the comment in loadTagAll already says this presenter does not choose threads. The read in the staleness check then always sees the latest increment.

With the new lines the 42 then 7 example runs like this. The first call takes sequence 1 and the second takes 2. When the late reply for "42" arrives, its captured 1 differs from the current 2, so it is dropped, and only room 7 reaches showRoomSettings. If the replies come back in order, 42's reply arrives while the counter is 2 and is still dropped, which is correct because it has already been superseded. 7's reply shows as before. A single call behaves exactly as it does today.

onFail stays empty. Its comment says a failure makes no view call, and that remains true, so a stale failure needs no check. If failures ever start reaching the view, the same staleness check will have to guard them.

For the tags, loadTagAll first disposes any previous handle and then stores the new one. A private helper does the dispose so that loadTagAll and the new cancel method share it. It checks for null and isDisposed and then clears the field. If the stream emits synchronously during subscribe, the field receives a handle that is already disposed. That is harmless, and the next dispose call skips it. The error path is left alone: a failing tag request still reports its message through showRoomName, and the tabs still appear only on success. Only superseded requests lose their say.

The new public cancel method disposes the tag request and bumps the room info counter, so any reply already on its way counts as stale. It leaves sendGiftEffect alone on purpose. That update broadcasts a code 3 RoomEvent on the shared chat-room event stream, and other listeners depend on it. Cancelling it when the settings screen goes away would keep those listeners from hearing about a change the server has already made. The javadoc on the new method says so, so that nobody later folds the gift-effect update into it. Callers that never call the new method see the same behaviour as today, apart from stale replies being dropped. The activity builds the presenter through @CreatePresenter, and the presenter's existing public methods keep their signatures, so nothing there needs to change. Hooking the new method into the activity's teardown is a separate step.

The file header describes what the presenter does, so I add a sentence saying that only the most recent tag and room info requests reach the view and that pending loads can be dropped. The comment about schedulers in loadTagAll stays true, because I add no scheduler.

A test should pin down the three behaviours. First, two loadRoomInfo calls whose CallBacks are completed in reverse order produce exactly one showRoomSettings call, with the second request's RoomInfo. Second, a loadTagAll whose first stream completes after a second loadTagAll has started never calls showSettingTabs with the first list. Third, after the cancel method runs, neither a tag reply nor a room info reply calls the view, while sendGiftEffect still pushes its event onto the chat-room event stream. A mocked RoomSettingModel that returns a controllable single for the tags and captures the CallBack for room info covers all three.

@@ -3,7 +3,8 @@
  * update whose result is broadcast as a room event. Tag loading sends the current auth ticket from
  * AuthModel, and room info comes back through a CallBack. The gift-effect result is pushed onto
  * IMNetEaseManager's chat-room event stream, so every subscriber to that stream receives it, not
- * only this view.
+ * only this view. Only the most recent tag request and the most recent room info request reach the
+ * view; older replies are dropped, and pending loads can be dropped on demand.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -18,22 +19,29 @@
 import com.dratavan.xchat_android_core.room.model.RoomSettingModel;
 import com.dratavan.xchat_android_library.net.retrofit.callback.CallBack;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomSettingPresenter extends BaseMvpPresenter<RoomSettingView> {
 
     private final RoomSettingModel model;
+    // Handle of the tag request in flight, disposed when a newer one starts.
+    private Disposable tagAllDisposable;
+    // Bumped on every room info request; a reply whose number is no longer current is dropped.
+    private final AtomicInteger roomInfoRequestSeq = new AtomicInteger();
 
     public RoomSettingPresenter() {
         model = new RoomSettingModel();
     }
 
     public void loadTagAll() {
+        disposeTagRequest();
         // No schedulers are set here, so the callback runs on whatever thread the model's stream
         // emits on.
-        model.requestTagAll(AuthModel.get().getTicket())
+        tagAllDisposable = model.requestTagAll(AuthModel.get().getTicket())
                 .subscribe(new BiConsumer<List<RoomSettingTabInfo>, Throwable>() {
                     @Override
                     public void accept(List<RoomSettingTabInfo> tabInfos, Throwable throwable) throws Exception {
@@ -53,10 +61,15 @@
 
 
     public void loadRoomInfo(long uid) {
+        final int requestSeq = roomInfoRequestSeq.incrementAndGet();
         // The uid becomes a string by concatenation, so 42 is sent as "42".
         model.requestRoomInfoFromService(uid + "", new CallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A reply to a request that has since been superseded or cancelled is ignored.
+                if (isStale()) {
+                    return;
+                }
                 onRoomInfo((RoomInfo) data);
             }
 
@@ -66,12 +79,33 @@
 
             }
 
+            private boolean isStale() {
+                return requestSeq != roomInfoRequestSeq.get();
+            }
+
             private void onRoomInfo(RoomInfo roomInfo) {
                 if (getMvpView() != null) {
                     getMvpView().showRoomSettings(roomInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the tag and room info requests still in flight so their results no longer reach the
+     * view. The gift-effect update is left alone, since its event is meant for every subscriber of
+     * the chat-room event stream.
+     */
+    public void cancelPendingLoads() {
+        disposeTagRequest();
+        roomInfoRequestSeq.incrementAndGet();
+    }
+
+    private void disposeTagRequest() {
+        if (tagAllDisposable != null && !tagAllDisposable.isDisposed()) {
+            tagAllDisposable.dispose();
+        }
+        tagAllDisposable = null;
     }
 
     /**
